A current key record holds its status, algorithm, size and times, but it only hands back the raw values. Each screen or export has to work out for itself whether a key is in use or revoked, which algorithm it has, how to show algorithm and size together, and whether its times make sense. A missing size or status easily breaks that work.

The record should answer these questions itself. It should also tell how long a key waited before use and how long it has been in use. Incomplete records must get a sensible answer, and the existing accessors must behave as today.

The class is a plain holder. Its setters assign what they are given, as in this.genTime = genTime and this.status = status, and getters such as getKeySize and getStatus return the field untouched. That is fine for carrying a row from storage to a page, but the meaning of the values is left to whoever reads them.

The readers do need that meaning. I know that the spreadsheet export looks for the words USING and REVOKED inside the status text, and that it joins algorithm and size with a slash after calling toString on the size. The recovery action compares the algorithm with SM2 while ignoring case. These are small rules about a current key, and they live away from the key.

The weak point is incomplete data. The comment on keySize already says that an unknown size stays null and that careless unboxing throws NullPointerException. The comment before genTime says that no ordering between generation and use time is enforced. Both warn the reader about a state the bean can be in, yet neither gives a safe way to deal with it.

I want the bean to answer the questions that rest only on its own fields. The status gives inUse and revoked, the algorithm gives usesKeyAlg, algorithm and size together give describeKeySpec, and the two times give hasConsistentTimes, timeBeforeUse and timeInUse. Nothing here needs a lookup, a clock or another class, so a value holder remains a reasonable home for it.

One alternative is to tighten the setters, for instance to refuse a use time earlier than the generation time. I reject that. The setters take one value at a time, so the result would depend on the order in which a loader calls them, and a record with odd times could no longer be loaded or shown at all. Reporting the contradiction is more useful than failing on it.

Another alternative is to give the status an enum type. That would change what getStatus returns and what setStatus accepts, and callers pass and read text. The export searches within the text instead of comparing it whole, which suggests that the stored value probably carries more than the bare word. So I keep the string and search it the same way, with the two words held as private constants.

Naming needs some care. A method called isUsing or getKeySpec would count as a bean property, and any code that copies or writes out properties by introspection would suddenly carry an extra one. Whether such code handles this bean still has to be checked, but avoiding the question costs nothing. None of the new public methods starts with get or is, and the class comment says why.

A status could contain both words. The export tests USING first and REVOKED only after that, so I follow the same precedence: revoked is true only when inUse is false. A text such as "REVOKED" gives false and true, "USING" gives true and false, and a null or unrelated status gives false for both. The search is case sensitive, so "using" in lower case is not recognised, just as it is not by a plain contains call.

For the key description, take keyAlg "RSA" and keySize 2048. Joining the accessor results by hand gives "RSA/2048", and describeKeySpec gives the same text, so an export could move to it without changing its cells. Now take keyAlg "SM2" with a null size. Calling toString on getKeySize throws today, while describeKeySpec returns "SM2". With only the size known it returns "2048", and with neither it returns an empty string instead of the word null.

The algorithm check is the simplest one. A reader that calls equalsIgnoreCase on getKeyAlg fails when the algorithm was never set. The new usesKeyAlg tests the field first and then makes the same comparison, so "sm2" still matches "SM2" and an unset algorithm matches nothing. A null argument is harmless as well, because equalsIgnoreCase answers false for it.

For the times, let genTime be 1000 and useTime 1600. At present a caller has to fetch both, test both for null and subtract. Afterwards hasConsistentTimes is true and timeBeforeUse is 600. If useTime is 400 instead, setUseTime accepts it as before, hasConsistentTimes is false, and timeBeforeUse returns null, not a negative span. Equal times count as consistent and give zero.

Missing times are a different case from contradictory ones. A key that has no use time yet is incomplete but not wrong, so hasConsistentTimes stays true and only the span is null. A stored zero is treated as a real time, since nothing in the bean gives it a special meaning. The results are in whatever unit the two times are stored in, and the comments say so without promising milliseconds.

The time in use needs a present moment, and I take it as an argument so that the bean does not read the system clock and a test can fix the value. With status "USING", useTime 1600 and a moment of 2000, timeInUse returns 400. For a revoked key it returns null, because these fields do not tell when the use ended and counting up to now would be misleading. A moment before the use time also gives null.

A test should pin down the slash format for a complete key, the three incomplete combinations of algorithm and size, and the status precedence when both words occur. It should cover equal, reversed and missing times, and the null results of timeInUse. It should also introspect the class and check that the set of bean properties has not grown. The field comments on size, times and status need to point to the new answers, so that the next reader finds them instead of writing the rules again.

@@ -2,9 +2,20 @@
 
 /** 
  * 当前密钥Bean 
+ * <p>
+ * Besides the stored fields the bean answers questions that rest on them alone: the state of
+ * the key, its algorithm and size, and its times. Those methods avoid the get and is prefixes,
+ * so that code which reads bean properties still finds the stored fields only.
  */ 
 
 public class CurrentKeyBean { 
+    /** Word within the status text of a key that is in use. */
+    private static final String STATUS_USING = "USING";
+    /** Word within the status text of a key that has been revoked. */
+    private static final String STATUS_REVOKED = "REVOKED";
+    /** Stands between algorithm and size in the key description. */
+    private static final String KEY_SPEC_SEPARATOR = "/";
+
     /**
      * Same fields as the archived-key bean minus the archive time, plus the private key string.
      */
@@ -16,14 +27,18 @@
     private String        keyAlg; 
     /**
      * Boxed so an unknown size stays null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. describeKeySpec() copes with an unknown size.
      */
     private Integer       keySize; 
     private Long          useTime; 
     /**
-     * No ordering between generation and use time is enforced here.
+     * No ordering between generation and use time is enforced here; hasConsistentTimes()
+     * reports whether the two contradict each other.
      */
     private Long          genTime; 
+    /**
+     * Free text that contains the state word; inUse() and revoked() interpret it.
+     */
     private String        status; 
     private String        remark; 
     /**
@@ -80,6 +95,14 @@
     public void setGenTime(Long genTime) { 
         this.genTime = genTime; 
     } 
+    /**
+     * Tells whether generation and use time fit together. A missing time contradicts nothing.
+     * @return false only when both times are set and the use time is the earlier one
+     */
+    public boolean hasConsistentTimes() {
+        return genTime == null || useTime == null
+            || useTime.longValue() >= genTime.longValue();
+    }
     /** 
      * @return the keyAlg 
      */ 
@@ -92,6 +115,14 @@
     public void setKeyAlg(String keyAlg) { 
         this.keyAlg = keyAlg; 
     } 
+    /**
+     * Tells whether the key has the given algorithm, ignoring case.
+     * @param name the algorithm name to compare with
+     * @return false also when the algorithm of this key is unknown
+     */
+    public boolean usesKeyAlg(String name) {
+        return keyAlg != null && keyAlg.equalsIgnoreCase(name);
+    }
     /** 
      * @return the keyId 
      */ 
@@ -105,7 +136,7 @@
         this.keyId = keyId; 
     } 
     /** 
-     * @return the keySize 
+     * @return the keySize, or null when it is unknown 
      */ 
     public Integer getKeySize() { 
         return keySize; 
@@ -116,6 +147,21 @@
     public void setKeySize(Integer keySize) { 
         this.keySize = keySize; 
     } 
+    /**
+     * Describes algorithm and size in one text, such as RSA/2048. An unknown part is left out
+     * together with the separator.
+     * @return the description, empty when neither part is known
+     */
+    public String describeKeySpec() {
+        boolean algKnown = keyAlg != null && keyAlg.length() > 0;
+        if (keySize == null) {
+            return algKnown ? keyAlg : "";
+        }
+        if (!algKnown) {
+            return keySize.toString();
+        }
+        return keyAlg + KEY_SPEC_SEPARATOR + keySize;
+    }
     /** 
      * @return the remark 
      */ 
@@ -129,7 +175,7 @@
         this.remark = remark; 
     } 
     /** 
-     * @return the status 
+     * @return the status text as it was set 
      */ 
     public String getStatus() { 
         return status; 
@@ -140,6 +186,22 @@
     public void setStatus(String status) { 
         this.status = status; 
     } 
+    /**
+     * @return true when the status text marks the key as in use
+     */
+    public boolean inUse() {
+        return statusContains(STATUS_USING);
+    }
+    /**
+     * The in-use word takes precedence, so a key is never both in use and revoked.
+     * @return true when the status text marks the key as revoked and not as in use
+     */
+    public boolean revoked() {
+        return !inUse() && statusContains(STATUS_REVOKED);
+    }
+    private boolean statusContains(String word) {
+        return status != null && status.contains(word);
+    }
     /** 
      * @return the subject 
      */ 
@@ -164,6 +226,28 @@
     public void setUseTime(Long useTime) { 
         this.useTime = useTime; 
     } 
+    /**
+     * Time between generation and use, in the unit of the stored times.
+     * @return the span, or null when a time is missing or the two contradict each other
+     */
+    public Long timeBeforeUse() {
+        if (genTime == null || useTime == null || !hasConsistentTimes()) {
+            return null;
+        }
+        return Long.valueOf(useTime.longValue() - genTime.longValue());
+    }
+    /**
+     * Time the key has been in use up to the given moment, in the unit of the stored times.
+     * The end of use is not recorded here, so only a key still in use has an answer.
+     * @param now the moment to count to, in the unit of the stored times
+     * @return the span, or null when the key is not in use, has no use time, or now is earlier
+     */
+    public Long timeInUse(long now) {
+        if (!inUse() || useTime == null || now < useTime.longValue()) {
+            return null;
+        }
+        return Long.valueOf(now - useTime.longValue());
+    }
     /** 
      * @return the priKey 
      */
